The system back key on this Up step screen does not act like the on-screen Back button. Because the Up screens probably finish themselves when they move on, the key likely drops out of the step chain. It should open the previous Up step, like the Back button does.

Each of the five buttons on this screen calls one protected helper and then `finish()`. The Back button goes through `startActivityP2Schritt2StrategieBack`, which opens `P2Schritt1UpActivity`. The system back key is not handled, so it gets the default: this activity finishes and the user returns to whatever sits beneath it on the stack. The Startseite listener's comment shows this screen uses a start-then-finish pattern. `P2Schritt1UpActivity` opens this screen, and it probably finishes itself the same way. If so, the previous step is no longer on the stack, and the key takes the user somewhere other than step 1. The two ways of going "back" from the same screen therefore disagree.

I want the key to do exactly what the Back button does. So I override `onBackPressed` to call `startActivityP2Schritt2StrategieBack()` and then `finish()`, the same pair the Back listener uses. I don't call `super.onBackPressed()`, because the default would only finish the activity, and `finish()` already does that. I could copy the Intent construction into the override. Reusing the helper is better: a subclass that overrides it to change where Back leads then changes the key too, and the two stay in step. I place the override next to the Back helper so the two sit together.

The helpers' shared doc comment says overriding a helper changes where "its button" leads. That is now incomplete for the Back helper, which also serves the key, so I extend that comment. No other button changes. The Down, Forward, Startseite and Uebersicht paths and their targets stay as they are. Callers that open this screen with a plain Intent are unaffected.

Example: a user on this screen presses the system back key. Today the activity finishes and the user lands on whatever is underneath, which is probably not step 1. With the change, `P2Schritt1UpActivity` starts and this screen finishes, the same result as tapping the Back button. A test should check that pressing back fires an Intent for `P2Schritt1UpActivity` and that the activity is finishing afterwards.

@@ -92,7 +92,8 @@
 	/**
 	 * Each helper builds an explicit Intent with no extras or flags, so the target starts without
 	 * any state from here. Because the helpers are protected, a subclass can override one to
-	 * change where its button leads.
+	 * change where its button leads. The Back helper also serves the system back key, so
+	 * overriding it redirects both the on-screen Back button and the key.
 	 */
 	protected void startActivityP2Schritt2StrategieStartseite() {
 		Intent intent = new Intent(P2Schritt2UpActivity.this, Startseite.class);
@@ -110,6 +111,16 @@
 		Intent intent = new Intent(P2Schritt2UpActivity.this, P2Schritt1UpActivity.class);
 		startActivity(intent);
 	
+	}
+	
+	/**
+	 * The system back key follows the on-screen Back button and moves one step behind in the Up
+	 * series. Like the button, it starts the target first and then finishes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityP2Schritt2StrategieBack();
+		finish();
 	}
 	
 	/**
